If anything other than VariableDialogFragment extends this base, or the component cannot bind the dialog, attaching fails with a bare ClassCastException. The injected flag is already set by then, so a later attach silently skips binding. Attaching should fail with a clear message every time and leave the flag unset.

Both onAttach overloads run the same block. If injected is false, they set it to true. Then they cast generatedComponent() to VariableDialogConsumer and cast this to VariableDialogFragment to call bindVariableDialog. The class comment says the subclass must be VariableDialogFragment, but nothing enforces it. A different subclass, or a component that does not implement VariableDialogConsumer, gets a ClassCastException from inside onAttach. That exception says nothing about the requirement. Because injected was set first, a second attach on the same instance (for example the other overload firing) skips the block. The dialog then runs with nothing bound and no further error.

I move the shared block into one private helper and call it from both overloads. That way both overloads get the same checks and I don't repeat them. The helper returns early when injected is already true. It checks with Preconditions.checkState that this is a VariableDialogFragment. It then fetches the component and checks that it is a VariableDialogConsumer. Only after that does it set injected and bind. I use checkState because onAttach(Activity) already uses it for the retained-fragment check, so a failed check is an IllegalStateException like the existing one. Catching the ClassCastException and rethrowing was the other option. I rejected it because it would also wrap cast failures thrown from inside bindVariableDialog.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException. They will also notice that injected stays false whenever the checks fail or generatedComponent() throws, so every later attach fails the same way instead of passing quietly. The comment on injected says it is set before bindVariableDialog runs, and that stays true. For VariableDialogFragment itself, the only subclass in the program, nothing changes. The first attach binds once, and later attaches skip.

Take a hypothetical OtherDialog extending Hilt_VariableDialogFragment. Today its first onAttach throws a ClassCastException naming the failed cast and leaves injected true, and its second attach returns normally with nothing bound. With the helper, both attaches throw IllegalStateException with "Hilt_VariableDialogFragment must be extended by VariableDialogFragment, found " followed by OtherDialog's class name. A test should pin down both attaches and the unset flag.

@@ -101,10 +101,7 @@
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((VariableDialogConsumer) generatedComponent()).bindVariableDialog(((VariableDialogFragment) this));
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -112,10 +109,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((VariableDialogConsumer) generatedComponent()).bindVariableDialog(((VariableDialogFragment) this));
+        injectOnce();
+    }
+
+    // Binds this dialog through its component at most once. Fails with a clear message when this
+    // instance is not a VariableDialogFragment or the component cannot bind it, and leaves injected
+    // unset in that case so every later attach fails the same way.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof VariableDialogFragment,
+                "Hilt_VariableDialogFragment must be extended by VariableDialogFragment, found "
+                    + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof VariableDialogConsumer,
+                "Component cannot bind VariableDialogFragment: " + component.getClass().getName());
+        injected = true;
+        ((VariableDialogConsumer) component).bindVariableDialog(((VariableDialogFragment) this));
     }
 
     @Override
